The subject editing screen forgets what the user has ticked whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The new instance fetches the subject list again and ticks the boxes from the stored choice only, so every tick change made since opening the screen is lost. Tapping done then saves the old selection without warning.

The screen should come back showing exactly the ticks the user left. This must also hold when the list has not finished loading yet. Subjects that were never shown should still follow today's rule.

Today the starting state of each CheckBox comes from a single expression in showSubjects: chosen == null || contains(chosen, box). Here chosen is whatever EduPrefStore holds for categoryId. Nothing else has a say. onCreate always starts a new getAllCategories request and builds every box from scratch, so the user's in-progress choice has no way into a fresh instance.

Android's own view state saving does not help. The boxes are created in code with new CheckBox(this) and never get an id, so the framework skips them when it saves and restores the hierarchy. They are also thrown away and rebuilt after the new fetch. The only place the ticks live is the views themselves, and they die with the activity.

Take an example. Exam 7 has boxes A with id 11 and B with id 12, and nothing is stored for it yet. The user unticks B and rotates the phone. The new instance gets a null chosen, so both boxes start ticked again. If the user now taps done, save stores A and B, which is the opposite of what they last did. Under the new behaviour the saved state records that 11 and 12 were shown and only 11 was ticked. After the refetch, A comes back ticked and B unticked.

The natural home for this is the activity's instance state. The Bundle passed to onSaveInstanceState survives both configuration changes and process death, and onCreate already receives it as savedInstanceState. I do not want to write the in-progress ticks into EduPrefStore. That store holds the committed choice, and save writes it. Leaving the screen without tapping done must keep meaning "no change". Writing there early would also change what other screens read before the user has confirmed anything.

The next question is what to put in the Bundle. Positions in subjectList would be the simplest thing to collect. But they tie the restore to the server returning the same boxes in the same order, and the list is fetched again every time. Identifying boxes by getId() is sturdier. The existing contains helper already treats boxes with equal ids as the same box, so this matches the screen's own notion of identity. The id's exact type only matters for how it goes into a Bundle, so I store String.valueOf(box.getId()). That gives a consistent key whatever getId() returns, and it fits putStringArrayList with the ArrayList already imported.

Storing only the ticked ids would leave an ambiguity. A box that is missing from the list could be one the user unticked, or one that did not exist when the state was saved. So I store two lists: the ids that were shown and the ids that were ticked. On restore, a box whose id was shown takes its tick from the second list. A box that was not shown, such as one the server added in the meantime, falls back to the current rule based on the stored choice. Going back to the example, if the refetch after rotation also returns a box C with id 13, C starts ticked because chosen is still null. A stays ticked and B stays unticked.

An empty ticked list is a real state, meaning the user unticked everything. It must not be confused with "nothing to restore". I therefore keep the restored lists as null when there is nothing to restore. If the Bundle holds only one of the two keys, I treat it as nothing to restore rather than guess.

One edge case needs care. The user may rotate again before the fetch of the recreated instance has completed. At that moment subjectList is still empty. If onSaveInstanceState simply collected from the views, it would write empty lists, and the third instance would lose the ticks the second one was still waiting to apply. So while the restored lists have not been consumed yet, onSaveInstanceState passes them on unchanged. showSubjects consumes them by setting both fields back to null once it has built the list. From then on the views are the source of truth.

If the fetch had not finished and there was nothing restored, the list is empty and there is nothing worth keeping. In that case onSaveInstanceState writes nothing, and the next instance behaves exactly as today. The failure paths are untouched: an unsuccessful response, a null data list or an error still call finish, and any restored ticks go away with the screen.

The deciding logic moves from the inline setChecked expression into a small helper that takes chosen and the box. It checks the restored lists first and otherwise returns the old expression unchanged. With no saved instance state the result is identical to today for every box. That matters for the first launch from SelectExamActivity, BaseCategoryTabActivity and SelectJustExamActivity, which all go through start and never pass saved state.

onSaveInstanceState reads each child of subjectList as a CheckBox and reads its tag as a QuestionBox. This is the same assumption save already makes, so the comment in save that says the container must hold only the boxes added by showSubjects should now name both readers. The comment above chosen in showSubjects currently says that a null result means every box starts ticked. That is no longer true for boxes whose tick is being restored, so it needs rewording, as does the example comment next to setChecked. The class header should mention that ticks survive recreation.

Nothing changes in what save writes, in the event it posts, in the openHome handling, or in the intent extras. The two Bundle keys are private to this screen and are never persisted anywhere a server or other screen reads. Callers of start see no difference.

A Robolectric test should pin this down. It should start the screen for an exam whose server response contains two boxes, with nothing stored. It unticks the second box, recreates the activity, lets the fetch complete again, and checks that the first box is ticked and the second is not. A second case should recreate twice before the fetch finishes and check that the ticks still arrive. A third should add a box to the response after recreation and check that it follows the stored-choice rule. Each should also confirm that tapping done stores exactly the ticked boxes.

@@ -5,7 +5,8 @@
  * data list or an error closes the screen. The title bar's right button runs save, which collects
  * the ticked boxes from the CheckBox tags and stores them with this exam as the current category.
  * It then posts a switch-category event and, when openHome was passed, opens home before
- * finishing.
+ * finishing. Ticks the user changed but has not saved survive recreation of the screen, such as
+ * rotation or process death, through the instance state.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
@@ -41,9 +42,17 @@
  */
 public class EditSubjectActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_IDS = "shownSubjectIds";
+    private static final String STATE_TICKED_IDS = "tickedSubjectIds";
+
     private int categoryId;
     private String categoryName;
     private LinearLayout subjectList;
+    // Ticks carried over from a previous instance of this screen, keyed by the string form of
+    // the box id. Both stay null when there is nothing to restore, and showSubjects clears them
+    // once the list is built, after which the CheckBoxes themselves hold the state.
+    private ArrayList<String> restoredShownIds;
+    private ArrayList<String> restoredTickedIds;
 
     public static void start(Context context, int categoryId, String categoryName, boolean fromSetting, boolean openHome) {
         Intent intent = new Intent(context, EditSubjectActivity.class)
@@ -69,6 +78,15 @@
         categoryName = getIntent().getStringExtra("categoryName");
         ((TextView) findViewById(R.id.tv_middle_title)).setText(categoryName);
         subjectList = findViewById(R.id.subject_list);
+        if (savedInstanceState != null) {
+            restoredShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            restoredTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            // Half a state cannot tell an unticked box from an unknown one, so it is dropped.
+            if (restoredShownIds == null || restoredTickedIds == null) {
+                restoredShownIds = null;
+                restoredTickedIds = null;
+            }
+        }
         findViewById(R.id.btn_title_right).setOnClickListener(v -> save());
         subscriptions.add(ApiFactory.getInstance().getTikuApi()
                 .getAllCategories(Manifest.getAppId(this), Manifest.getOrgId(this))
@@ -87,7 +105,7 @@
 
     private void showSubjects(List<GroupCategory> groups) {
         // A null result means no saved choice for this exam, and then every box below starts
-        // ticked.
+        // ticked, except boxes whose tick is restored from a previous instance of this screen.
         List<QuestionBox> chosen = EduPrefStore.getInstance().getSubjectQuestionBoxes(this, categoryId);
         for (GroupCategory group : groups) {
             for (Categories categories : group.category_list) {
@@ -101,8 +119,8 @@
                     CheckBox item = new CheckBox(this);
                     item.setText(box.getName());
                     // Example: if box A was saved and the server lists A and B, only A is ticked;
-                    // if nothing was saved, both are ticked.
-                    item.setChecked(chosen == null || contains(chosen, box));
+                    // if nothing was saved, both are ticked. A restored tick overrides both.
+                    item.setChecked(initialTick(chosen, box));
                     // The tag carries the box itself so that save can read it back without a
                     // lookup.
                     item.setTag(box);
@@ -110,6 +128,23 @@
                 }
             }
         }
+        // The restored ticks are applied; from now on the CheckBoxes are the source of truth.
+        restoredShownIds = null;
+        restoredTickedIds = null;
+    }
+
+    /**
+     * A box that was shown before recreation keeps the tick the user left on it. Any other box,
+     * including one the server added since, follows the saved choice for this exam.
+     */
+    private boolean initialTick(List<QuestionBox> chosen, QuestionBox box) {
+        if (restoredShownIds != null) {
+            String id = idOf(box);
+            if (restoredShownIds.contains(id)) {
+                return restoredTickedIds.contains(id);
+            }
+        }
+        return chosen == null || contains(chosen, box);
     }
 
     /**
@@ -125,10 +160,44 @@
         return false;
     }
 
+    /**
+     * The string form of a box id, the key under which ticks are kept in the instance state.
+     */
+    private static String idOf(QuestionBox box) {
+        return String.valueOf(box.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShownIds != null) {
+            // The list of this instance is not built yet, so the ticks carried over are passed
+            // on unchanged instead of being replaced by an empty list.
+            outState.putStringArrayList(STATE_SHOWN_IDS, restoredShownIds);
+            outState.putStringArrayList(STATE_TICKED_IDS, restoredTickedIds);
+            return;
+        }
+        if (subjectList.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < subjectList.getChildCount(); i++) {
+            CheckBox item = (CheckBox) subjectList.getChildAt(i);
+            String id = idOf((QuestionBox) item.getTag());
+            shown.add(id);
+            if (item.isChecked()) {
+                ticked.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_IDS, shown);
+        outState.putStringArrayList(STATE_TICKED_IDS, ticked);
+    }
+
     private void save() {
         List<QuestionBox> chosen = new ArrayList<>();
-        // Each child of subjectList is cast to CheckBox, so the container must hold only the boxes
-        // added by showSubjects.
+        // Each child of subjectList is cast to CheckBox, here and in onSaveInstanceState, so the
+        // container must hold only the boxes added by showSubjects.
         for (int i = 0; i < subjectList.getChildCount(); i++) {
             CheckBox item = (CheckBox) subjectList.getChildAt(i);
             if (item.isChecked()) {
